Incoming DraftServer messages cannot be read back with Gson once they carry a payload. The payload field is declared as the Parcelable interface, so Gson has no concrete class to build, and parsing an update or response fails even though writing the same message works. The app needs a supported way to turn server JSON into a message with a real payload object. The payload class should depend on the message's type and subtype, and there should be a convenient way to get that payload back in its own class. Outgoing messages must be written exactly as today.

Today the class is a plain envelope. It has three final fields, payload, type and subtype, and the @SerializedName annotations map them to the keys "payload", "type" and "subtype". The JSON_FIELD_ constants hold the same three strings, but nothing ties them to the annotations. The header comment claims the envelope can be "mapped by Gson", and that is true in only one direction.

Writing works. When Gson serialises a field, it looks at the runtime class of the value. A message built as new DraftServerMessage("queue", "add", new QueueAddRequestModel(server, playerId)) therefore comes out with the request model's fields under "payload". Reading is where things go wrong. When Gson deserialises a field it has only the declared type to go on, and here that type is the Parcelable interface. For JSON such as {"type":"queue","subtype":"updated","payload":{...}}, Gson tries to build a Parcelable and throws, because it cannot instantiate an interface. A message with no payload, such as {"type":"alive-ping"}, reads back fine, since the payload key is absent and the field stays null. So the gap hits exactly the messages that carry data, meaning picks, queue updates and responses.

The information needed to pick a concrete class is already in the message. The type and subtype strings say what kind of payload comes with it. "pick" with "completed" and "queue" with "updated" each imply a specific model. The class itself says the TYPE_ and SUBTYPE_ values are never checked against each other, and the envelope has no idea which model goes with which pair. That knowledge belongs to whoever sets up the Gson instance. So I want a registry keyed by type and subtype that the caller fills in, plus a Gson JsonDeserializer that uses it.

I am weighing a few alternatives. I could change the declared type of payload to something concrete, or to a generic parameter. That breaks every caller that passes a request model today, and it does nothing for the mixed stream of messages coming off one socket. I could put an InstanceCreator for Parcelable on the Gson builder, but it would still have to guess one class for every message, and it cannot see the type field. A custom TypeAdapter that rewrites both directions would work, but it would take over serialisation too, and I do not want any risk of changing the wire format of outgoing requests. A JsonDeserializer only touches the reading side. Writing keeps going through Gson's reflective adapter exactly as now.

The deserializer becomes a public static nested class, PayloadDeserializer. Users have to refer to it by name when they call GsonBuilder.registerTypeAdapter(DraftServerMessage.class, ...). Its register(type, subtype, payloadClass) method returns the deserializer itself, so the whole setup fits in one expression. The registry lives in each instance rather than in a static map. That way two Gson instances, for example one in tests, do not share hidden global state. I use a ConcurrentHashMap because registration may plausibly happen while another thread is already parsing socket traffic. The keys are never null: register rejects a null type or payload class with an IllegalArgumentException, and the composed key is always a non-null string.

Lookup is first by the exact type and subtype pair, then by the type alone. A registration made with a null subtype acts as the fallback for any subtype of that type that has no entry of its own. I build the key as the type by itself when there is no subtype, and as type + '/' + subtype otherwise. In theory a type containing '/' could collide with a type/subtype pair. None of the TYPE_ or SUBTYPE_ values contain that character, so I accept that and leave it noted in the code's behaviour rather than invent an escaping scheme.

Several edge cases come up while deserialising. If the JSON element is not an object, I throw a JsonParseException with a clear message. Otherwise Gson would fail later in a less obvious way. A missing or JSON-null type or subtype reads as Java null, which matches what the constructor already accepts. A missing or null payload gives a message with a null payload and needs no registration at all, so {"type":"alive-ping"} still produces type "alive-ping", subtype null and payload null, just as plain Gson does today. If a payload is present but no class is registered for its pair, I throw a JsonParseException that names the type and subtype. Dropping the payload silently would hide a missing registration. When a class is found, I hand the payload to context.deserialize with that concrete class. That means any adapters already registered on the same Gson instance still apply to the payload's own fields.

For the same JSON as before, {"type":"queue","subtype":"updated","payload":{...}}, the outcome now depends on setup. If "queue" and "updated" are registered to some model class, the result has type "queue", subtype "updated" and a payload that is an instance of that class. If only "queue" with a null subtype is registered, that class is used through the fallback. With nothing registered for "queue", parsing fails with a message naming 'queue' and 'updated' rather than an interface-instantiation error.

Callers that receive such a message still have to cast the payload out of Parcelable. So I also add a small accessor, getPayload(Class<T>), which returns the payload as that class, or null when there is none or it is of another class. isInstance already returns false for null, so one expression covers both cases. This is what lets a dispatcher write msg.getPayload(SomeModel.class) after checking the type, instead of doing instanceof and a cast at every call site.

To keep the JSON keys from drifting apart, I change the annotations to use JSON_FIELD_PAYLOAD, JSON_FIELD_TYPE and JSON_FIELD_SUBTYPE. These are compile-time constants with identical values, so serialised output does not change, and the deserializer reads by the same constants. I also add a note above the constants saying that both places use them. The header comment's statement about Gson becomes inaccurate, so I rewrite it to say that writing goes straight through Gson and reading goes through the deserializer. I also extend the constructor's null note to cover messages read without a payload.

Nothing on the Parcel side changes. writeToParcel, the Parcel constructor, the field order and CREATOR stay as they are. The public constructor keeps its signature, so the existing request factories compile and behave the same. Adding a public method and a nested class does not affect them.

A test should pin down several things. Serialising a request message gives the same JSON as before. A payload-less message deserialises with a null payload and no registration. An exact registration beats the type-only fallback. The fallback applies when no exact entry exists. An unregistered payload raises JsonParseException. A non-object element is rejected. register refuses a null type. getPayload returns null for a mismatched class and for a null payload.

@@ -1,16 +1,27 @@
 /*
  * Defines the JSON key names and the type and subtype strings used for DraftServer messages. It
  * also defines a message envelope with a type, a subtype and a Parcelable payload. An envelope can
- * be built with the public constructor, mapped by Gson under the 'type', 'subtype' and 'payload'
+ * be built with the public constructor, written by Gson under the 'type', 'subtype' and 'payload'
  * keys, or copied across Parcels. The payload's declared type is Parcelable, so any Parcelable
- * model can ride in it.
+ * model can ride in it. Because Gson cannot build an interface, reading a message back needs
+ * PayloadDeserializer, which builds the payload from the class registered for its type and
+ * subtype.
  */
 package com.drareno.api.ws.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A message exchanged with the DraftServer, made of a type, a subtype and a payload.
@@ -20,6 +31,9 @@
         Parcelable
 {
 
+    /**
+     * JSON keys used both by the field annotations below and by PayloadDeserializer.
+     */
     public static final String JSON_FIELD_TYPE = "type";
     public static final String JSON_FIELD_SUBTYPE = "subtype";
     public static final String JSON_FIELD_PAYLOAD = "payload";
@@ -50,16 +64,17 @@
     public static final String TYPE_SUBSCRIBE = "subscribe";
     public static final String TYPE_PLAYERS_LOCKED = "players_locked";
 
-    @SerializedName( "payload" )
+    @SerializedName( JSON_FIELD_PAYLOAD )
     public final Parcelable payload;
-    @SerializedName( "type" )
+    @SerializedName( JSON_FIELD_TYPE )
     public final String type;
-    @SerializedName( "subtype" )
+    @SerializedName( JSON_FIELD_SUBTYPE )
     public final String subtype;
 
     /**
      * Nothing is checked for null here. A null payload is stored as is, writeParcelable records it
-     * as null, and readParcelable hands back null.
+     * as null, and readParcelable hands back null. PayloadDeserializer also passes null when the
+     * JSON has no payload.
      */
     public DraftServerMessage( String type,
                                String subtype,
@@ -68,6 +83,15 @@
         this.payload = payload;
         this.type = type;
         this.subtype = subtype;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of
+     * another class.
+     */
+    public <T extends Parcelable> T getPayload( Class<T> payloadClass )
+    {
+        return payloadClass.isInstance( this.payload ) ? payloadClass.cast( this.payload ) : null;
     }
 
     @Override
@@ -115,4 +139,81 @@
         }
     };
 
+    /**
+     * Gson deserializer for DraftServer messages. Each payload class is registered for the type and
+     * subtype it arrives with. Use it through GsonBuilder.registerTypeAdapter with
+     * DraftServerMessage.class.
+     */
+    public static class PayloadDeserializer
+            implements
+            JsonDeserializer<DraftServerMessage>
+    {
+
+        private final Map<String, Class<? extends Parcelable>> payloadClasses =
+                new ConcurrentHashMap<String, Class<? extends Parcelable>>();
+
+        /**
+         * Registers the payload class for a type and subtype. A null subtype registers the class
+         * for every subtype of the type that has no registration of its own.
+         */
+        public PayloadDeserializer register( String type,
+                                             String subtype,
+                                             Class<? extends Parcelable> payloadClass )
+        {
+            if ( type == null || payloadClass == null )
+            {
+                throw new IllegalArgumentException( "type and payloadClass must not be null" );
+            }
+            this.payloadClasses.put( key( type, subtype ), payloadClass );
+            return this;
+        }
+
+        @Override
+        public DraftServerMessage deserialize( JsonElement json,
+                                               Type typeOfT,
+                                               JsonDeserializationContext context )
+                throws JsonParseException
+        {
+            if ( !json.isJsonObject() )
+            {
+                throw new JsonParseException( "A DraftServer message must be a JSON object" );
+            }
+            JsonObject object = json.getAsJsonObject();
+            String type = readString( object, JSON_FIELD_TYPE );
+            String subtype = readString( object, JSON_FIELD_SUBTYPE );
+            JsonElement payloadJson = object.get( JSON_FIELD_PAYLOAD );
+            if ( payloadJson == null || payloadJson.isJsonNull() )
+            {
+                return new DraftServerMessage( type, subtype, null );
+            }
+            Class<? extends Parcelable> payloadClass = null;
+            if ( type != null )
+            {
+                payloadClass = subtype == null ? null : this.payloadClasses.get( key( type, subtype ) );
+                if ( payloadClass == null )
+                {
+                    payloadClass = this.payloadClasses.get( key( type, null ) );
+                }
+            }
+            if ( payloadClass == null )
+            {
+                throw new JsonParseException( "No payload class registered for type '" + type
+                        + "' and subtype '" + subtype + "'" );
+            }
+            Parcelable payload = context.deserialize( payloadJson, payloadClass );
+            return new DraftServerMessage( type, subtype, payload );
+        }
+
+        private static String key( String type, String subtype )
+        {
+            return subtype == null ? type : type + '/' + subtype;
+        }
+
+        private static String readString( JsonObject object, String name )
+        {
+            JsonElement element = object.get( name );
+            return element == null || element.isJsonNull() ? null : element.getAsString();
+        }
+    }
+
 }
